PurchaseOrderHeader does not reliably give back what callers put on it. A number passed to setSDONumber is silently dropped, so getSDONumber always answers 0. The EDI export marker, the requested delivery date and the SDO expected delivery date can be set but never read, and both dates still change when the caller later alters its own Date object. Each value should come back as it was given, through getExportedToEDI, getRequestedDeliveryDate and getSDOExpectedDeliveryDate for the last three. An SDO number too large for the existing int getter must be refused with an IllegalArgumentException, never altered. Existing signatures must stay.

The clearest fault is in setSDONumber. It takes a long, its body is only the remark that there is no field of this type, and it returns. The field sdoNumber does exist, but as an int, and getSDONumber returns it. So the setter accepts a value, reports no problem and throws the value away, while the getter keeps answering with the Java default.

With concrete values, a caller that runs setSDONumber(40217L) and then getSDONumber() gets 0 today. A second call with another number also gives 0. Nothing distinguishes a header that was never given an SDO number from one that was given several. After the change the first call sequence gives 40217, and a later setSDONumber(40218L) replaces it with 40218.

Three neighbours have a milder form of the same fault. setExportedToEDI, setRequestedDeliveryDate and setSDOExpectedDeliveryDate do store their argument, but the class has no accessor that hands the value back, and the fields are private. For a caller, the value is as lost as the SDO number. I treat all four as one problem: the header takes information it cannot return.

The mismatch between long and int is the only real decision in the number setter. The simplest line is a plain cast, but a cast keeps only the low 32 bits. For 4294967301L it would store 5, which looks like a perfectly good number and belongs to some other document. That is worse than the present 0, because nobody would question it.

Widening the field and the getter to long would remove the limit, but it is not compatible. Any caller that assigns getSDONumber() to an int would stop compiling. The header also declares a serialVersionUID, so serialized headers may well exist, and a primitive field that changes type under the same UID cannot be read from an old stream. I therefore keep the int field and the int getter exactly as they are.

That leaves refusing what does not fit. The setter compares the argument with Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException that contains the rejected number. The check comes before the assignment, so a refused call leaves the earlier number in place. Both limits themselves are accepted, since the comparisons are strict.

I do not reject negative numbers. Elsewhere in the program -999 is compared against the approval user id and the export batch number of this header, apparently as a marker for no value. Code that fills a header may well pass the same marker for the SDO number. It fits in an int, so it is stored and returned as -999, and deciding what it means stays with the caller.

The two delivery dates need more than a getter. Their setters keep the caller's own Date object, and the field comment says so. java.util.Date is mutable, so once the field becomes readable that sharing becomes visible. A caller that fills several headers in a loop with one reused Date would find all of them showing the last value.

Take a Date d with 1000000 milliseconds, passed to setRequestedDeliveryDate, after which the caller runs d.setTime(2000000). Under the present lines the header's field refers to d, so it now stands at 2000000. Under the new lines the setter has stored its own Date built from d.getTime(), so getRequestedDeliveryDate().getTime() still gives 1000000. The SDO expected delivery date behaves identically.

I keep these two as java.util.Date instead of turning them into java.sql.Date like the other dates. Changing the field type would touch the serialized form for no gain, and the fields are declared that way now. The copy keeps the full millisecond value, so no time of day is lost. A java.sql.Date or a Timestamp passed in becomes a plain java.util.Date, and any nanoseconds below the millisecond are dropped, which I consider acceptable for a delivery date. Passing null still clears the field.

The new getters return the stored object and not a second copy. That is the weaker half of the protection, since someone could still change the Date they receive, and the javadoc says so. I stop there because the fault I am fixing is the setter side, where a caller unknowingly shares an object it goes on using. getExportedToEDI simply returns the int, and I give it no interpretation of particular codes because nothing here defines them.

Some comments become false and have to move with the code. The class comment speaks of the java.util.Date setters as storing a java.sql.Date, which does not cover the two delivery dates, so it now names them and mentions the range check. The field comment that says the delivery date setters neither copy nor convert is replaced by a description of the copy. The SDO number gets its own comment on why a long goes in and an int comes out.

The effect that callers may notice is that getSDONumber starts to give real numbers. If the persistence code writes that getter's result to the database, which is probable, saved headers will carry the number where they carried 0 before. That is the wanted result, but the place where headers are loaded and saved should be checked, and so should any caller that could hold an SDO number above the int range, since it now gets an exception instead of silence.

Tests should pin the round trip first: 40217L, 0, -999L and both int limits come back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must each throw, and the number set before must survive. For each delivery date, one test changes the caller's Date after the call and expects the old milliseconds, and another passes null after a real date and expects null. A last one sets the EDI marker to a value other than 0 and reads it back.

@@ -1,8 +1,10 @@
 /*
  * A persistent purchase order header holding references to its customer, supplier, stock rooms,
  * business units, status objects and the list of its lines, plus amounts, dates and user IDs. Most
- * accessors store and return values unchanged. The date setters that take java.util.Date instead
- * store a new java.sql.Date with the same milliseconds, and a null stays null. No method derives
+ * accessors store and return values unchanged. The date setters instead store a copy with the same
+ * milliseconds: a new java.util.Date for the requested delivery date and the SDO expected delivery
+ * date, a new java.sql.Date for all the others. A null stays null. The SDO number is set from a
+ * long but kept as an int, and a number outside the int range is refused. No method derives
  * one field from another, so amounts, statuses and user IDs are only as consistent as the code
  * that sets them.
  */
@@ -89,11 +91,17 @@
 	private String remark;
 	private java.sql.Date requestedDate;
 	/**
-	 * Stored as java.util.Date by reference, unlike the java.sql.Date fields, so the setters for
-	 * this field and sdoExpectedDeliveryDate neither copy nor convert the value.
+	 * Kept as java.util.Date, unlike the java.sql.Date fields. The setters for this field and
+	 * sdoExpectedDeliveryDate store a copy, so a caller that goes on using its own Date does not
+	 * move the date on this header.
 	 */
 	private Date requestedDeliveryDate;
 	private Date sdoExpectedDeliveryDate;
+	/**
+	 * Set from a long but kept and returned as an int. The setter refuses a number that does not
+	 * fit, so the value read here is always the one that was given. 0 is what an unset one reads
+	 * as.
+	 */
 	private int sdoNumber;
 	/**
 	 * A separate Status from the header's main status below; each has its own setter, and setting
@@ -303,6 +311,14 @@
 		this.exportUser_id = exportUser_id;
 	}
 
+	/**
+	 * Returns the marker exactly as setExportedToEDI received it, or 0 when it was never set. The
+	 * header attaches no meaning to particular values.
+	 */
+	public int getExportedToEDI() {
+		return exportedToEDI;
+	}
+
 	public void setExportedToEDI(int exportedToEDI) {
 		this.exportedToEDI = exportedToEDI;
 	}
@@ -475,20 +491,55 @@
 		this.requestedDate = requestedDate == null ? null : new java.sql.Date(requestedDate.getTime());
 	}
 
+	/**
+	 * Returns the header's own Date object, or null when none is set. Changing the returned object
+	 * changes the header, so callers that want another date should use the setter.
+	 */
+	public Date getRequestedDeliveryDate() {
+		return requestedDeliveryDate;
+	}
+
+	/**
+	 * Copies into a new java.util.Date with the same milliseconds, so later changes to the
+	 * caller's Date do not reach this header. A null argument clears the field.
+	 */
 	public void setRequestedDeliveryDate(Date requestedDeliveryDate) {
-		this.requestedDeliveryDate = requestedDeliveryDate;
-	}
-
+		this.requestedDeliveryDate = requestedDeliveryDate == null ? null : new Date(requestedDeliveryDate.getTime());
+	}
+
+	/**
+	 * Returns the header's own Date object, or null when none is set. Changing the returned object
+	 * changes the header, so callers that want another date should use the setter.
+	 */
+	public Date getSDOExpectedDeliveryDate() {
+		return sdoExpectedDeliveryDate;
+	}
+
+	/**
+	 * Copies into a new java.util.Date with the same milliseconds, so later changes to the
+	 * caller's Date do not reach this header. A null argument clears the field.
+	 */
 	public void setSDOExpectedDeliveryDate(Date sdoExpectedDeliveryDate) {
-		this.sdoExpectedDeliveryDate = sdoExpectedDeliveryDate;
+		this.sdoExpectedDeliveryDate = sdoExpectedDeliveryDate == null ? null : new Date(sdoExpectedDeliveryDate.getTime());
 	}
 
 	public int getSDONumber() {
 		return sdoNumber;
 	}
 
+	/**
+	 * Stores the number that getSDONumber returns. The parameter is a long while the getter returns
+	 * an int, so a number outside the int range is refused instead of being cut down to a different
+	 * number. Negative numbers within the range are accepted.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit in an int; the number set before
+	 *         is kept
+	 */
 	public void setSDONumber(long sdoNumber) {
-		// no field of this type
+		if (sdoNumber < Integer.MIN_VALUE || sdoNumber > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("SDO number does not fit in an int: " + sdoNumber);
+		}
+		this.sdoNumber = (int) sdoNumber;
 	}
 
 	public Status getSDOStatus() {
